The template picker is opened from the new assessment screen with startActivityForResult, but it never reports a choice back. Tapping a row does nothing, and the only way out is the back button, so the caller always receives a cancelled result and can never learn which template was chosen. The picker should behave like a real picker. A tap on a loaded template should close the screen and return an OK result that carries the chosen row's position and, where the item can travel in an Intent, the template itself. Taps before the list has loaded should be ignored.

Right now the activity does three things. It binds the RecyclerView, installs a TemplateSelectListAdapter over an empty ArrayList, and asks mInteraction.getSearchListBySearchType for the list using the token and searchType 8. On success it passes response.getSearchList() to mAdapter.notifyData. On error it calls showMessage with the code. Nothing in the class reacts to a row being tapped, nothing calls setResult, and nothing calls finish. The new assessment screen starts this activity with startActivityForResult and REQUEST_TEMPLATE_CODE, so it clearly expects an answer. The only answer it can get today is the default RESULT_CANCELED when the user backs out.

The root cause is that the class keeps no handle on the data it shows. It also has no way to turn a touch into a position. The adapter's only entry points used here are its constructor and notifyData, and I don't want to depend on an adapter click API that this class has never used. So I handle selection at the RecyclerView level, which the class already owns. I use a GestureDetector with a SimpleOnGestureListener that reports onSingleTapUp, fed from a RecyclerView.SimpleOnItemTouchListener. When the detector confirms a tap, findChildViewUnder and getChildAdapterPosition resolve the row, and a new private method decides what to return. All of this is platform and support-library API. It needs imports for Intent, Parcelable, GestureDetector, MotionEvent, View, Serializable and List.

To map a position to an item, the success callback also stores response.getSearchList() in a new field typed List<?>. I use the wildcard because the element type belongs to CarSelectListResponse and this class doesn't need to name it. I keep passing response.getSearchList() straight to notifyData rather than the stored field. That way the adapter call compiles against whatever parameter type notifyData declares, and its behaviour stays exactly as today. The adapter and the field get the same list in the same order, so adapter positions line up with indexes into the field.

The result Intent always carries the position under a public key, EXTRA_TEMPLATE_POSITION. The template itself goes under EXTRA_TEMPLATE, but only when the item is Serializable or Parcelable. I can't be sure which the response item is, and an instanceof check avoids forcing either interface onto a type outside this file. The caller can always fall back on the position. Both keys are public constants so the caller can refer to them, rather than repeating string literals. Then setResult(RESULT_OK, data) and finish() close the picker.

Several edge cases need guarding. Before the request returns, or after a null response (which the existing code ignores), the field is null, and a tap must do nothing. The same applies if getSearchList() returns null. A tap that lands between rows gives no child view. A row that is being removed or animated can report RecyclerView.NO_POSITION. A position past the end of the stored list should also be rejected in case the adapter ever shows more rows than the list holds. In all of those cases the method returns false so the touch passes through untouched. If the activity is already finishing, a second quick tap is swallowed and no second result is set.

Returning true from onInterceptTouchEvent on a valid tap claims the event, so item views get a cancel instead of the up event. That matters only if the adapter wires its own clicks. Since this class never hands it a listener, it probably does not. It would still be worth checking before relying on it. The error path is untouched: showMessage(code) still runs and the list stays empty, so every tap is ignored there too. The back button still gives RESULT_CANCELED, as before.

Take a concrete case: the request returns three templates and the user taps the second row. Today the tap has no effect, the screen stays open, and the caller later sees RESULT_CANCELED with no data. With the change, getChildAdapterPosition gives 1. The stored list has size 3, so the guard passes. The result is RESULT_OK with EXTRA_TEMPLATE_POSITION equal to 1, plus EXTRA_TEMPLATE if that element is Serializable or Parcelable, and the activity finishes.

A second case: the user taps while the request is still in flight. Today nothing happens. Afterwards nothing happens either, because the empty list has no row under the tap and onInterceptTouchEvent returns false, so the empty list keeps its normal scrolling behaviour. The new assessment screen will need to read the new extras in its onActivityResult. That is the caller's follow-up, not part of this class.

The file's header comment says the activity only lists templates and reads no extras. Reading no extras is still true, but it should now also say that a tap returns the choice, so I update it. The comment about a null response leaving the empty list in place stays accurate. A test should pin down a few things. A tap on row n of a loaded list yields RESULT_OK with position n and finishes the activity. A tap before data arrives leaves the activity open with no result set. An item that is neither Serializable nor Parcelable still produces a result carrying only the position.

@@ -1,12 +1,19 @@
 /*
  * Lists templates to choose from. It attaches an empty TemplateSelectListAdapter, then requests a
  * search list using the user's token and a fixed searchType of 8; no intent extras are read. A
- * non-null response replaces the adapter's data, and an error code goes to showMessage.
+ * non-null response replaces the adapter's data, and an error code goes to showMessage. Tapping a
+ * loaded row finishes with RESULT_OK, carrying the row position and, when the item can be put in
+ * an Intent, the template itself.
  */
 package zennono.com.cn.hk135.work.job.qualityCheck;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,14 +28,21 @@
 import zennono.com.cn.hk135.work.job.qualityCheck.model.impl.ZhilLianKaoHeInteractionImpl;
 import zennono.com.cn.hk135.work.manage.car.entity.CarSelectListResponse;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SelectTemplateActivity extends BaseActivity {
+    public static final String EXTRA_TEMPLATE_POSITION = "template_position";
+    public static final String EXTRA_TEMPLATE = "template";
+
     @BindView(R.id.rv_select_template)
     RecyclerView rv_select_template;
     private TemplateSelectListAdapter mAdapter;
+    // Same list handed to the adapter, kept so a tapped position can be turned into a template.
+    private List<?> mTemplates;
 
     private IZhilLianKaoHeInteraction mInteraction;
 
@@ -47,6 +61,40 @@
     private void initView() {
         mAdapter = new TemplateSelectListAdapter(this, new ArrayList<>());
         rv_select_template.setAdapter(mAdapter);
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        rv_select_template.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!tapDetector.onTouchEvent(e)) return false;
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) return false;
+                return onTemplateSelected(rv.getChildAdapterPosition(child));
+            }
+        });
+    }
+
+    private boolean onTemplateSelected(int position) {
+        // Taps before the list has loaded, or on a row without a valid position, are ignored.
+        if (mTemplates == null || position == RecyclerView.NO_POSITION || position >= mTemplates.size()) {
+            return false;
+        }
+        if (isFinishing()) return true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TEMPLATE_POSITION, position);
+        Object template = mTemplates.get(position);
+        if (template instanceof Serializable) {
+            data.putExtra(EXTRA_TEMPLATE, (Serializable) template);
+        } else if (template instanceof Parcelable) {
+            data.putExtra(EXTRA_TEMPLATE, (Parcelable) template);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+        return true;
     }
 
     private void initData() {
@@ -60,6 +108,7 @@
                 // A null response is logged and then ignored, leaving the list as the empty one
                 // installed in initView.
                 if (response == null) return;
+                mTemplates = response.getSearchList();
                 mAdapter.notifyData(response.getSearchList());
             }
 
